The draft list's selection state can't be trusted once "select all" has been used. After selecting every draft, isSelectAll still answers from the last single toggle, so it can say no when everything is checked, or yes when nothing is. It should always match the rows as they stand, with an empty list still counting as all selected.

Ticking one draft also rebinds every visible row, texts included, although only one icon differs. Changing the selection should redraw only the check icons concerned. Existing calls from the dialogs must keep working as they do now.

The selection lives in two places today. Each row carries its own check flag, and next to that the adapter keeps selectCount, an integer that only selectItem refreshes. isSelectAll never looks at the rows: it compares selectCount with the size of the data. The field's own comment admits that selectAll does not change it, so the two sources drift apart as soon as both ways of selecting are used.

A list of three drafts with ids 1, 2 and 3, all unchecked, shows it. selectCount is 0. Calling selectAll(true) sets all three flags, but selectCount stays 0, so isSelectAll evaluates 0 == 3 and returns false with every row checked. If isSelectAll walks the rows instead, it finds no unchecked one and returns true.

The opposite case is worse, because it claims a selection that does not exist. If the same three drafts are ticked one at a time through selectItem, selectCount ends at 3. Then selectAll(false) clears every flag and leaves the count alone, so 3 == 3 gives true while nothing is checked. Reading the flags, the first row is already unchecked and the answer is false.

The dialogs do not trip over this at present, since both ask isSelectAll straight after selectItem, when the count has just been rebuilt. In that order the old and the new answers agree for any list. The trap is for the next piece of code that asks at another moment, for example after a further page has loaded or the rows have been replaced.

One fix would be to have selectAll assign selectCount as well. That closes the two cases above but leaves the duplicate in place: the adapter supports load-more, and any path that swaps rows without passing through these two methods could make the number stale again. I prefer to drop the counter and let the row flags be the only state. The cost is a short scan per question, and it stops at the first unchecked row, which is no more work than the full recount selectItem does on every tap.

The empty list deserves a deliberate decision. At the start isSelectAll returns true there, because 0 equals 0. A scan over no rows also finds nothing unchecked and returns true, so that result is kept. I want the comment to give the new reason, since the old one speaks of two sides being equal.

The second weakness is how the result reaches the screen. Both selectItem and selectAll finish with notifyDataSetChanged, which tells the list that anything may be different. Every visible row is then bound in full, so the labels, including the outbound and inbound warehouse names, are set again and a fresh click listener is attached, all to swap one image. RecyclerView has a narrower signal for this: a range change with a payload. The base adapter hands such a change to a separate convert overload that takes the payload list, so a check change can bind just the icon.

For that, the choice between ic_choose_ and ic_choose has to be reachable from both kinds of bind. I move it into one small helper that looks up the image and sets it from the flag. The full bind calls it and then attaches the click listener as before; the partial bind calls only the helper. Keeping the listener out of the partial path is safe, because the row still stands for the same draft object, so the id it reports remains correct. A payload the adapter does not recognise goes to the superclass, so that path is left to the library.

Positions need care. The loops count inside the data, while RecyclerView counts adapter positions, and this base class can put a header in front. If a header were ever set, notifying with the raw index would redraw the row above the one tapped. I add the header count in the single place that sends the notification, so neither selecting method has to remember it. With no header the offset is 0 and the index passes through unchanged.

In selectItem the toggle itself stays as it is: every row whose id matches is flipped, not only the first. Paged data could in principle repeat a draft, and stopping early would make the copies disagree, so the loop keeps going and redraws each row it flips. With ids 1 and 2 checked and id 3 toggled, row index 2 becomes checked and only that index is refreshed, where now all three are rebound. An id that matches nothing changes no flag and causes no redraw at all.

For selectAll I considered refreshing only the rows whose flag really changes. I choose one range over all rows instead: it is a single notification, it touches icons only, and it brings every icon back in line even if some flag was set from outside without telling the adapter. For an empty list the range has length 0, which RecyclerView treats as nothing to do. selectItem does lose the side effect of repainting unrelated rows, so any code that alters a draft directly has to notify for itself; that is probably already the case, but it is worth checking in the dialogs.

One neighbouring behaviour I leave alone. In AllocationDraftDialog the all-check box passes its change on to selectAll, and the row callback sets that same box from isSelectAll. Unticking one draft out of a full selection therefore probably switches the box off and clears the rest too. That happens now and will happen afterwards, because isSelectAll gives the same answer at that point; changing it belongs to the dialog, not to the adapter.

Tests should pin the selection answers first: true after selectAll(true) on three rows, false after ticking all three and then calling selectAll(false), true for an empty list, and true after toggling the last unchecked draft. With an adapter data observer they can then check that selectItem reports a single row with a payload and that selectAll reports one range of the list's size. A case with a header set should show the reported position shifted by one. The comments at the top of the class and on selectItem describe the recount, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Lists allocation drafts with check icons and load-more support. Tapping a check icon only
- * reports the draft id to ClickCheckListener; the toggle itself is done by selectItem, which also
- * recounts selectCount for isSelectAll. selectAll and isExistSelectItem set or scan every row's
- * check flag directly.
+ * reports the draft id to ClickCheckListener; the toggle itself is done by selectItem. The check
+ * flag of each row is the only selection state: isSelectAll and isExistSelectItem read it, while
+ * selectItem and selectAll set it and then redraw just the check icons concerned, by way of
+ * CHECK_PAYLOAD.
  */
 package com.zalbenor.business.ui.allotUI.adapter;
 
@@ -24,9 +25,9 @@
 public class DialogDraftAapter extends BaseQuickAdapter<AllotDraftListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     ClickCheckListener listener;
     /**
-     * Number of checked rows as counted by the last selectItem call; selectAll does not change it.
+     * Change payload for rows where only the check icon has to be redrawn.
      */
-    private int selectCount = 0;
+    private static final String CHECK_PAYLOAD = "check";
 
     public DialogDraftAapter(List<AllotDraftListBean.DataBean> data, ClickCheckListener listener) {
         super(R.layout.item_dialog_drafts, data);
@@ -35,7 +36,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AllotDraftListBean.DataBean item) {
-        ImageView check_image = holder.getView(R.id.check_image);
         //调拨款数
         TextView tv_huanshu = holder.getView(R.id.huanshu);
         //调拨数量
@@ -62,47 +62,71 @@
         i_warehouse_name.setText("出库：" + item.getR_warehouse_name());
         r_warehouse_name.setText("入库：" + item.getI_warehouse_name());
 
+        bindCheck(holder, item);
+        holder.getView(R.id.check_image).setOnClickListener(v -> {
+            listener.checkItem(item.getId());
+        });
+    }
+
+    /**
+     * Partial bind. The row still shows the same draft, so its texts and click listener stay as
+     * the full bind left them and only the check icon follows the flag.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, AllotDraftListBean.DataBean item, List<?> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            bindCheck(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder holder, AllotDraftListBean.DataBean item) {
+        ImageView check_image = holder.getView(R.id.check_image);
         if (item.isCheck()) {
             check_image.setImageResource(R.mipmap.ic_choose_);
         } else {
             check_image.setImageResource(R.mipmap.ic_choose);
         }
-        check_image.setOnClickListener(v -> {
-            listener.checkItem(item.getId());
-        });
+    }
+
+    /**
+     * Redraws the check icons of count rows, starting at this position in getData(). A header
+     * shifts the rows in the adapter, so its count is added here.
+     */
+    private void refreshCheck(int position, int count) {
+        notifyItemRangeChanged(position + getHeaderLayoutCount(), count, CHECK_PAYLOAD);
     }
 
     public boolean isSelectAll() {
-        // With an empty list this is true, because both sides are 0.
-        return selectCount == getData().size();
+        // With an empty list this is true, because no row is unchecked.
+        for (int position = 0; position < getData().size(); position++) {
+            if (!getData().get(position).isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Flips the check flag of the row with this id and, in the same pass, recounts all checked
-     * rows. If drafts with ids 1 and 2 are checked and id 3 is toggled on, selectCount becomes 3.
+     * Flips the check flag of every row with this id and redraws the check icon of those rows
+     * only. An id that is not in the list changes nothing.
      */
     public void selectItem(int id) {
-        selectCount = 0;
         for (int position = 0; position < getData().size(); position++) {
-            if (getData().get(position).getId() == id) {
-                if (getData().get(position).isCheck()) {
-                    getData().get(position).setCheck(false);
-                } else {
-                    getData().get(position).setCheck(true);
-                }
-            }
-            if (getData().get(position).isCheck()) {
-                selectCount = selectCount + 1;
+            AllotDraftListBean.DataBean item = getData().get(position);
+            if (item.getId() == id) {
+                item.setCheck(!item.isCheck());
+                refreshCheck(position, 1);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void selectAll(boolean select) {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setCheck(select);
         }
-        notifyDataSetChanged();
+        refreshCheck(0, getData().size());
     }
 
     public boolean isExistSelectItem() {
